SimpleHorizontalProgressBar can hold a progress outside its range: negative values are kept, and lowering progressMax leaves a larger progress in place. A zero maximum also breaks the fill width. Progress should always stay, and read back, between zero and the current maximum, with an empty bar when the maximum is zero.

The `progress` setter compares the new value only with the `progressMax` in effect at that moment, and it has no lower bound. The `progressMax` setter replaces the maximum without looking at `progress` again. The two properties can therefore disagree, and `onDraw` trusts them completely when it computes `currentRight` as `rect.right * progress / progressMax`. Since `progressMax` accepts zero, that division can also have a zero divisor.

Take a bar 200px wide with `progress` at 80, and lower `progressMax` to 50. Today `progress` still reads 80 and `currentRight` is 320, so the drawable is stretched over an area wider than the bar. With the range enforced, `progress` becomes 50 and `currentRight` is 200. If the maximum goes to 0 instead, the present division gives infinity, or NaN when `progress` is already 0. In both cases the new `currentRight` is 0. Assigning -20 stores -20 today and puts `currentRight` at -40; afterwards it stores 0.

I could limit only the ratio inside `onDraw`, but then anyone reading `progress` would still get a value that the bar does not show. The setters already own the upper limit, so the rest of the rule belongs there. `coerceIn` is safe with these bounds because a negative maximum falls back to `defaultMax`, so the upper bound never drops below zero. The `progressMax` setter has to store its new value first, because the `progress` setter reads it. The zero check still belongs in `onDraw`, since 0 divided by 0 is NaN even when `progress` is in range.

One consequence is visible to callers: after the maximum drops from 100 to 50 and returns to 100, a `progress` of 80 stays at 50 instead of coming back. That follows from keeping the stored value valid, and callers probably set a fresh `progress` along with a new maximum. Tests should pin down the negative assignment, the lowered maximum, the zero maximum, and that 30 of 100 on a 200px bar still gives 60.

@@ -71,10 +71,9 @@
 
     var progress: Float = 0f
         set(value) {
-            // Only the upper bound is clamped, and it is checked against the progressMax in effect
-            // at that moment. With a max of 100, setting 150 stores 100, while a negative value is
-            // stored as is.
-            field = if (value > progressMax) progressMax else value
+            // Clamped to 0..progressMax, using the progressMax in effect at that moment. With a max
+            // of 100, setting 150 stores 100 and setting -20 stores 0.
+            field = value.coerceIn(0f, progressMax)
             invalidate()
         }
 
@@ -82,6 +81,11 @@
         set(value) {
             // A negative maximum falls back to 100; zero is accepted.
             field = if (value < 0f) defaultMax else value
+            // The progress setter reads the new maximum, so this must come after the assignment
+            // above. A progress beyond the new maximum is lowered to it.
+            if (progress > field) {
+                progress = field
+            }
             invalidate()
         }
 
@@ -134,7 +138,12 @@
         )
         // The result is an absolute x coordinate, which works because rect.left is always 0. For a
         // 200px-wide bar at progress 30 of 100, currentRight is 200 * 30 / 100 = 60.
-        val currentRight = rect.right * progress / progressMax
+        // A zero maximum has no meaningful ratio, so the bar is drawn empty.
+        val currentRight = if (progressMax > 0f) {
+            rect.right * progress / progressMax
+        } else {
+            0f
+        }
         // The drawable is stretched to the filled area. Only when it is null does the paint draw a
         // rounded rectangle instead.
         progressBarDrawable?.apply {
